The configuration interface can only hand values back as text, as an int or as a double. Any setting that is a flag, a large number such as a byte count or a millisecond timeout, or a comma-separated list of names has to be read as text and parsed by each caller. Each caller then does it slightly differently. For flags the usual lenient parsing turns a typo such as "ture" into false without complaint. The interface should offer typed access to boolean, long and list-valued settings. Invalid booleans should be rejected clearly, and every configuration implementation should get this without extra work.

Today the interface declares `getProperty`, `getIntProperty` and `getDoubleProperty` as its typed accessors, plus `hasProperty`, `getProperties`, `getAllDarcProperties`, `getConfigFilename` and `addProperties`. The class comment calls it a general configuration interface. In practice it can only interpret a value as text, an int or a double. Three common shapes of setting have no accessor: on/off switches, values that do not fit in an int, and lists. For each of these a caller has to call `getProperty` and parse the string by hand.

The risk is greatest with flags. The obvious hand-written parse is `Boolean.parseBoolean`, which returns false for anything that is not "true" ignoring case. A misspelt "ture", a "yes" or a "1" in a properties file therefore switches a feature off silently. Long values hit a similar wall. A byte limit or a timeout in milliseconds above `Integer.MAX_VALUE` makes `getIntProperty` throw, and there is nothing else to use. Lists, such as several host names or directories in one key, end up split on commas in several places, and the places probably disagree on trimming and on empty entries.

The accessors belong on the interface, not only on `BasicConfigurationImpl`. Code such as `MultipleConfigurationManager` holds configurations through a `Map<String, ConfigurationInterface>`, so callers see the interface type. Adding plain abstract methods would break `BasicConfigurationImpl`, which implements the interface and is constructed directly from a config file. For that reason I write the three new accessors as default methods built only on `getProperty`. Every implementation then gets them for free and nothing existing has to change. That needs Java 8 or later. The build probably already targets that, since the code uses the diamond operator and modern collections, but the compiler level still has to be checked. Building only on `getProperty` also means the new accessors honour whatever defaulting the implementation does. In the basic implementation that is the default value carried by the `PropertyKeyConstants` key.

`getLongProperty` mirrors `getIntProperty`. It declares `NumberFormatException` and passes the string from `getProperty` straight to `Long.parseLong`. If the property is missing and has no default, `getProperty` may return null. `Long.parseLong(null)` already throws `NumberFormatException`, so a missing value behaves the same as an unparsable one. For example, "4294967296" now gives 4294967296L, where `getIntProperty` on the same key throws.

`getBooleanProperty` is deliberately strict. It trims the value and accepts "true" or "false" in any case. Anything else, including null, raises an `IllegalArgumentException` whose message names the key through `propertyName.key()` and shows the offending value. So " TRUE " yields true. "yes" is rejected, where a hand-written `Boolean.parseBoolean` would quietly give false. I chose not to accept "yes"/"no" or "1"/"0". A single accepted spelling keeps configuration files uniform, and widening it later is compatible while narrowing it is not.

`getListProperty` splits the value on commas, trims each element and drops empty elements. It returns an unmodifiable list so a caller cannot mutate something that looks like shared state. A missing value gives an empty list rather than null, which fits how lists are iterated. For example, "alpha, beta,,gamma " gives [alpha, beta, gamma]. An empty or blank value gives an empty list. The separator is fixed to a comma. The interface has no way to configure it, and a parameter for it would be speculative.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the import block grows beside the existing `Map` and `Properties` imports. I also extend the class comment so it says the interface offers typed accessors and that implementations inherit the derived ones. Each new method gets Javadoc in the same style as the existing accessors, including the exception it throws.

Nothing a current caller does changes. `getProperty`, `getIntProperty`, `getDoubleProperty` and the other existing methods keep their signatures and documentation. Lookups and defaults still come from the implementation, and properties files stay the same format. The only visible difference is three new methods available on every `ConfigurationInterface`.

A test should cover each accessor through `BasicConfigurationImpl`, fed from a `Properties` object. For the long accessor: a value above the int range, a negative value and a non-numeric value that must raise `NumberFormatException`. For the boolean accessor: mixed-case and padded "true"/"false", plus "yes", "1" and an empty string, all of which must raise `IllegalArgumentException` with the key in the message. For the list accessor: the padded example above, a single element without commas, a blank value giving an empty list, and an attempt to modify the returned list failing with `UnsupportedOperationException`.

@@ -2,11 +2,18 @@
 
 import esa.egos.edds.common.PropertyKeyConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Interface definition for a general configuration class.
+ * <p>
+ * Besides the raw string access it offers typed accessors. The boolean, long
+ * and list accessors are derived from {@link #getProperty} so every
+ * implementation inherits them.
  *
  */
 public interface ConfigurationInterface {
@@ -37,6 +44,19 @@
     public int getIntProperty(PropertyKeyConstants propertyName) throws NumberFormatException;
 
     /**
+     * Returns the requested property as a long
+     * 
+     * @param propertyName
+     *            the name of the property to be returned
+     * @return the requested property as a long
+     * @throws NumberFormatException
+     *             Thrown if the property cannot be parsed as a long
+     */
+    public default long getLongProperty(PropertyKeyConstants propertyName) throws NumberFormatException {
+        return Long.parseLong(getProperty(propertyName));
+    }
+
+    /**
      * Returns the requested property as a double
      * 
      * @param propertyName
@@ -48,6 +68,30 @@
     public double getDoubleProperty(PropertyKeyConstants propertyName) throws NumberFormatException;
 
     /**
+     * Returns the requested property as a boolean. Only "true" and "false"
+     * are accepted, ignoring case and surrounding whitespace.
+     * 
+     * @param propertyName
+     *            the name of the property to be returned
+     * @return the requested property as a boolean
+     * @throws IllegalArgumentException
+     *             Thrown if the property is missing or is not "true" or "false"
+     */
+    public default boolean getBooleanProperty(PropertyKeyConstants propertyName) throws IllegalArgumentException {
+        String value = getProperty(propertyName);
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Property " + propertyName.key() + " is not a boolean: " + value);
+    }
+
+    /**
      * Checks if a property is available
      * 
      * @param propertyName
@@ -55,6 +99,29 @@
      * @return true if the property exists
      */
     public boolean hasProperty(PropertyKeyConstants propertyName);
+
+    /**
+     * Returns the requested property as a list of comma-separated values.
+     * Each element is trimmed and empty elements are dropped.
+     * 
+     * @param propertyName
+     *            the name of the property to be returned
+     * @return an unmodifiable list of the values, empty if the property is missing
+     */
+    public default List<String> getListProperty(PropertyKeyConstants propertyName) {
+        String value = getProperty(propertyName);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 
     /**
      * Returns a map of all PropertyKeyConstants that are for DARC.
